The back button and the close button in the header of the web screen do the same thing today: both leave the screen. A user who follows links several pages deep cannot return to the previous page from the header and loses their place.

Let whoever opens the screen ask, with a boolean intent extra "backInPage", for the header back button and the system back key to step through the page history first, and leave only when none remains. The page must be able to change this through maodou.setBackInPage(enabled). Close always leaves, and screens opened without the extra behave as today unless the page opts in.

In initListener, goBackBtn and closeBtn have identical click handlers, and each of them only calls finish(). The header therefore offers two buttons with one meaning. This is harmless while the loaded URL is a single page. Once the page navigates inside the WebView, the back button discards every page the user has visited instead of returning to the previous one.

The WebView already keeps what is needed. It maintains a back list for the pages it loads, and canGoBack() and goBack() are its standard methods for using that list. What is missing is a back action that consults the list before it closes the activity. The system back key needs the same treatment, because users expect it to agree with the arrow in the header.

I do not want to turn this on for every caller. Some pages probably rely on the back button closing the screen at once, for example a page that reaches its content through a redirect. There, a step back would load the redirecting page, which would send the user forward again. So the behaviour is an option that is off by default. It is read in initData from a boolean extra, next to the URL, with false as the fallback.

An extra alone is not enough, because the code that opens the screen decides once, while the right answer can change as the user moves on. This screen builds on PayWebViewActivity, so a payment flow is a likely case. After an order is completed, stepping back into the order form is wrong, and only the page knows that the order is done. The page therefore gets a bridge method, setBackInPage, which overrides the value from the intent in either direction.

I considered letting the page handle the back action completely, by calling a JavaScript function from the button and waiting for its answer. That would need an agreed callback name in every page and a fallback for pages that never answer. A single boolean covers the need, and the decision stays synchronous on the native side. Clearing the WebView history after a payment is another possibility, but it would throw the history away for good, whereas a page can switch this setting on again later.

The decision sits in one private method, goBackInPage, which returns true when it has stepped back and false when the caller should leave. The header button and onBackPressed both use it, so they cannot drift apart. They differ only in how they leave. The button calls finish(), exactly as it does now, while the key calls super.onBackPressed(), so whatever the base classes do for that key still happens.

Take a screen opened without the extra, where the user has gone from a list page to a detail page and the page never calls setBackInPage. Under the present lines a tap on goBackBtn calls finish() and the screen closes. Under the new lines backInPage is false, goBackInPage returns false before it looks at the history, and finish() is called again. The result is the same as before.

Now take the same two pages with the extra set to true. The present lines ignore the extra, so the first tap closes the screen. Under the new lines canGoBack() is true on the detail page, so goBack() shows the list page and the activity stays open. On the list page canGoBack() is false, so the second tap reaches finish(). A tap on closeBtn leaves from either page, because its handler keeps its single finish() call.

Threading matters for the bridge method. WebView invokes methods marked with JavascriptInterface on a background thread, while the click handler and onBackPressed run on the UI thread. setBackInPage therefore posts its assignment with runOnUiThread, so the field is only read and written on one thread and needs no lock. The consequence is that the new value takes effect shortly after the JavaScript call returns, which is well before a person can press a button.

An activity that is already closing is the other case to handle. The bridge can end the screen too, and it probably destroys the WebView when it does so. A back press arriving after that should not touch the WebView, so goBackInPage returns false as soon as isFinishing is true. The caller then takes the ordinary leaving path, and calling finish() a second time is harmless.

The setting belongs to the activity and not to a single page, so a value set by one page still applies after the WebView loads another. I state this in the comment on the bridge method, because a page that switches the option off after a payment may need to switch it on again. If the activity is recreated, initData reads the extra anew, and the page can make its call again when it loads.

Compatibility is simple to keep. KEY_URL stays as it is, the new extra is optional, and the class name does not change. MainApplication checks for this class with instanceof, and RNDemotionManagerTest uses its class name, so neither is affected. The file's opening comment says that both header buttons finish the activity. That would no longer be true in every case, so it has to describe the option.

A test should pin down four things. Without the extra, a back tap finishes the activity even when the WebView has history. With the extra, the back button and the system key each call goBack() while canGoBack() is true, and both leave when it is false. The close button finishes in every state. Finally, setBackInPage(false) overrides an extra of true, and setBackInPage(true) enables the option when the extra is absent, with both checked after the UI thread has run the posted work.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView on top of a pay-enabled base activity and exposes a JavaScript
- * bridge named "maodou" to that page. onCreate reads the URL from the intent, makes both header
- * buttons finish the activity, then configures the WebView and loads the URL. The page can use the
+ * bridge named "maodou" to that page. onCreate reads the URL and the back option from the intent,
+ * sets up the header buttons, then configures the WebView and loads the URL. The close button
+ * always finishes the activity. The back button finishes it too, unless in-page back is switched
+ * on; then the back button and the system back key step through the page history first.
+ * The page can switch in-page back on or off at any time, and it can also use the
  * bridge to close the screen, go home, or open a WeChat mini program.
  */
 package com.baijiahulian.maodou.ui
@@ -28,6 +31,12 @@
 
     companion object {
         const val KEY_URL = "url"
+
+        /**
+         * Optional boolean extra, false by default. When true, going back returns to the previous
+         * page in the WebView and leaves the screen only when there is no previous page.
+         */
+        const val KEY_BACK_IN_PAGE = "backInPage"
         private const val TAG = "VerticalScreenWebViewActivity"
     }
 
@@ -35,6 +44,13 @@
      * Becomes null when the intent has no url extra, and then initWebView loads nothing.
      */
     private var url: String? = ""
+
+    /**
+     * Whether going back steps through the page history before it leaves the screen. Starts with
+     * the value of the intent extra, and the page can change it through the bridge. Only used on
+     * the UI thread.
+     */
+    private var backInPage = false
 
     override fun getLayout(): Int = R.layout.activity_common_webview
 
@@ -48,12 +64,18 @@
 
     private fun initData() {
         url = intent.getStringExtra(KEY_URL)
+        backInPage = intent.getBooleanExtra(KEY_BACK_IN_PAGE, false)
         XLog.debug(TAG, "initData: url = $url")
         playBgMusic(false)
     }
 
     private fun initListener() {
-        goBackBtn.setOnClickListenerWithoutEffect { finish() }
+        goBackBtn.setOnClickListenerWithoutEffect {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // Always leaves the screen, however deep the user is in the page history.
         closeBtn.setOnClickListenerWithoutEffect { finish() }
     }
 
@@ -75,6 +97,20 @@
     }
 
     inner class WebViewJs : WebViewJsPay() {
+
+        /**
+         * Lets the page decide whether going back steps through its history (true) or leaves the
+         * screen at once (false), for example after an order is completed. Overrides the intent
+         * extra and stays in force when the WebView loads another page.
+         */
+        @JavascriptInterface
+        fun setBackInPage(enabled: Boolean) {
+            // The back handling reads the field on the UI thread, so it is written there as well.
+            runOnUiThread {
+                XLog.debug("BaseJsBridge", "setBackInPage: enabled = $enabled")
+                backInPage = enabled
+            }
+        }
 
         @JavascriptInterface
         override fun finish() {
@@ -118,6 +154,28 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView if in-page back is on and there is such a page.
+     * Returns false when it did nothing, and then the caller has to leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        // The WebView may already be destroyed when the activity is finishing.
+        if (!backInPage || isFinishing) {
+            return false
+        }
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the WebView when the activity ends, including when the user leaves with the
